The terms screen model converts HTML terms to plain text in two separate places, once for stored settings and once for the server response, and it parses that response in a roundabout way. Simplify this so both sources are guaranteed the same treatment, with displayed text unchanged.

The stored terms and the fetched terms both end up in `txt`, but each path spells out the whole chain itself: `Html.fromHtml`, then `toString()`, then `txt.set`. Nothing ties the two together, so a later adjustment to the conversion could reach one path and miss the other, and the text would then change its look once the response arrives. The success handler also builds an anonymous `TypeToken<SettingModel>` only to tell Gson the target type. `SettingModel` is used there without type arguments, so the token carries nothing that the class itself does not.

I put the conversion and the assignment in one private function, `showTerms`, and call it from `init` and from `onSuccess`. For parsing I pass `SettingModel::class.java` to `fromJson`, which makes the `TypeToken` import unnecessary. `cc` is never reassigned, so it can be a `val`. The constructor keeps its signature, so `TermsActivity` can go on creating the model with `TermsViewModel(this)`.

Missing content needs care, because the two paths treat it differently. `init` substitutes an empty string, while `onSuccess` passes a possible null straight to `Html.fromHtml`, which probably throws and lands in the `catch`, so the stored text survives. Moving the `?: ""` fallback into `showTerms` would look tidier, but a response without terms would then blank the screen. I therefore let `showTerms` accept `String?` and leave the fallback in `init`, whose comment has to name the new function.

Stored content of `<b>Hello</b>` gives `Hello` in `txt` under the present lines and under the new ones, and the same content in a response also gives `Hello` both ways. Missing stored settings still give an empty string. A test should pin down that equal HTML from either source yields equal text, and that a response whose `pages` is null leaves an earlier `Hello` in place.

@@ -16,7 +16,6 @@
 import com.garvino.whereapp.SharedPreferences.LoginSession
 import com.garvino.whereapp.Ui.Activity.TermsActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.loopj.android.http.TextHttpResponseHandler
 import cz.msebera.android.httpclient.Header
 
@@ -32,9 +31,17 @@
         val data=LoginSession.getsetting(context)
 
         // Falls back to an empty string when there are no stored settings, pages or terms content,
-        // so init never passes null to Html.fromHtml.
-        txt.set(Html.fromHtml(data?.pages?.terms_content ?: "").toString())
+        // so init never passes null to showTerms.
+        showTerms(data?.pages?.terms_content ?: "")
 
+    }
+
+    /**
+     * Converts HTML terms content to plain text and puts it in txt. Both the stored and the
+     * fetched terms come through here.
+     */
+    private fun showTerms(content: String?) {
+        txt.set(Html.fromHtml(content).toString())
     }
 
     fun back() {
@@ -53,11 +60,8 @@
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String) {
                 Log.e("res", responseString)
                 try {
-                    val listType = object : TypeToken<SettingModel>() {
-
-                    }.type
-                    var cc = Gson().fromJson<SettingModel>(responseString, listType)
-                    txt.set(Html.fromHtml(cc.pages?.terms_content).toString())
+                    val cc = Gson().fromJson(responseString, SettingModel::class.java)
+                    showTerms(cc.pages?.terms_content)
 
 
                 } catch (e: Exception) {
